A conversation only half supports work with its customers. When the most recent customer cannot be resolved, callers get a blank customer and have to inspect its id to notice. There is no direct way to ask who else is on the conversation. Changing the most recent customer means updating the id and the customer list separately, and forgetting the list silently yields the blank customer. Callers should be able to tell that no customer is known, read the remaining customers, and switch the most recent customer in one consistent step. What existing callers read today must stay the same.

A conversation keeps its most recent customer in two constructor fields: `mostRecentCustomerId` names the customer, and `customers` holds the details. The `mostRecentCustomer` getter joins them by taking the id's value and returning the first entry in `customers` with the same value. If the id has no value, or if no entry matches, the getter returns `Customer(IdLong())`, a customer with no id.

That fallback suits a draft, but it hides the difference between a customer and the absence of one. The property type is a non-null `Customer`, so nothing makes a caller consider the blank case, and the only way to detect it is to check whether the returned id has a value. The getter already has the answer, because `firstOrNull` returns null before the elvis operator replaces it. I want to expose that answer as `mostRecentCustomerOrNull` and define `mostRecentCustomer` on top of it, so that the two properties cannot drift apart.

The second weakness shows up when the customer changes. Suppose `mostRecentCustomerId` holds 42 and `customers` has entries with ids 7 and 42, so `mostRecentCustomer` gives customer 42. A caller that switches to customer 99 with `copy(mostRecentCustomerId = ...)` alone gets a conversation whose `customers` still has only 7 and 42. `mostRecentCustomer` then returns the blank customer, although the caller had the full details of customer 99 at hand. Nothing fails at the point of the mistake.

With `withMostRecentCustomer`, the caller passes customer 99 itself. The resulting conversation has the id 99 and the customers 7, 42 and 99, so `mostRecentCustomer` gives customer 99 and `otherCustomers` gives 7 and 42. If the caller passes a fresher record for customer 7 instead, that record takes the old one's position, the list still has two entries, and `otherCustomers` gives only 42. Replacing in place matters, because the lookup returns the first match, and a record appended behind a stale one would never be found.

I considered making `mostRecentCustomer` itself nullable, which would be the most honest type. It would break every caller that reads it as a plain `Customer`, and the draft case is a deliberate use of the blank customer, so I keep that property's type and results. I also considered keeping the details of the most recent customer in a field of their own. That would store the same customer twice, and the constructor would need another parameter. The mapper builds conversations through that constructor, and `PublishMessageUseCase` takes a whole `Conversation`, so it is safer to add only computed properties and a function.

Customers without an id need a clear rule. Passing one to `withMostRecentCustomer` clears the most recent customer and leaves `customers` alone, because an entry without an id could never be found by the lookup. Any details on such a customer are therefore not kept, and the function's documentation has to say so. For `otherCustomers`, when `mostRecentCustomerId` has no value there is nobody to leave out, so the whole list is returned. An entry without an id also stays in that view when the most recent id does have a value, since null differs from that value.

Duplicate ids are possible, because `customers` is a plain list. The lookup keeps its rule that the first match wins. `otherCustomers` leaves out every entry with the most recent id, since a second record of the same customer is not another customer. For the same reason `withMostRecentCustomer` replaces every matching entry, so no stale record remains. It does not remove the duplicates, as that would be a separate decision about the list.

`primaryCustomer` is a field of its own type, and I leave it as it is. Whether it should follow a switch is a business rule that nothing in this code settles, so the documentation states that it does not follow. The comment at the top of the file speaks of two derived views, which would become false, so it has to describe the new ones as well. A short comment beside `mostRecentCustomerId` should warn that the id can be empty or name a customer missing from `customers`, because that is the trap for anyone using `copy` directly.

Tests should pin down that `mostRecentCustomer` still gives the blank customer both for an empty id and for an unmatched one, while `mostRecentCustomerOrNull` gives null in both cases. They should cover `otherCustomers` with a matched, an unmatched and an empty id, and check that list order is kept. For `withMostRecentCustomer` they should cover appending, replacing in place, and a customer without an id, and confirm that the conversation it is called on is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one support conversation as an immutable value, and derives two views from its own fields:
- * the most recent customer, looked up by id in the customers list, and whether the thread order is
- * reversed, taken from the loaded thread page. Both are computed on each read, so a copy with new
- * customers or a new threadPage changes them too.
+ * Holds one support conversation as an immutable value, and derives views from its own fields: the
+ * most recent customer, looked up by id in the customers list, the other customers in that list,
+ * and whether the thread order is reversed, taken from the loaded thread page. All are computed on
+ * each read, so a copy with new customers or a new threadPage changes them too.
  */
 package com.melvinia.domain.model.conversation
 
@@ -19,6 +19,8 @@
 /**
  * Only id, type, folderId, state, number, threadCount, status, mailboxId, mostRecentCustomerId and
  * assignee lack defaults, so every other field may be left out when building one.
+ * To change the most recent customer, prefer [withMostRecentCustomer] over copy: it keeps
+ * mostRecentCustomerId and customers in step.
  */
 data class Conversation(
     val id: IdLong<Conversation>,
@@ -35,6 +37,7 @@
     val customFields: List<CustomField> = emptyList(),
     val isFollowing: Boolean = false,
     val primaryCustomer: PrimaryCustomer? = null,
+    // May hold no value (a new draft), or name a customer that the customers list lacks
     val mostRecentCustomerId: IdLong<Customer>,
     val customers: List<Customer> = emptyList(),
     val ccEmails: List<String> = emptyList(),
@@ -61,17 +64,43 @@
 ) {
     // A draft with no customer yet (a new conversation) gives a customer with no id and no details
     val mostRecentCustomer: Customer
+        // The same placeholder is returned when no entry in customers matches the id.
+        get() = mostRecentCustomerOrNull ?: Customer(IdLong())
+
+    // Null when mostRecentCustomerId holds no value, and when no entry in customers matches it.
+    val mostRecentCustomerOrNull: Customer?
+        get() = findCustomer(mostRecentCustomerId)
+
+    // The customers other than the most recent one, in list order. With no most recent customer
+    // set, that is the whole list.
+    val otherCustomers: List<Customer>
         get() {
-            // When the id holds no value, the placeholder is returned at once and the customers
-            // list is not searched.
-            val customerId = mostRecentCustomerId.valueOrNull() ?: return Customer(IdLong())
-            // With mostRecentCustomerId holding 42 and customers with ids 7 and 42, the customer
-            // with id 42 is returned; if two entries share an id the first wins, and if none
-            // matches the placeholder is returned.
-            return customers.firstOrNull { it.id.valueOrNull() == customerId } ?: Customer(IdLong())
+            val customerId = mostRecentCustomerId.valueOrNull() ?: return customers
+            return customers.filter { it.id.valueOrNull() != customerId }
         }
 
     // A conversation with no thread page loaded reads as not reversed.
     val reversedThreads: Boolean
         get() = threadPage?.reversed ?: false
+
+    /**
+     * Returns a copy with [customer] as the most recent customer. Entries in customers with the same
+     * id are replaced in place; without such an entry the customer is appended. A customer with no
+     * id clears the most recent customer and leaves the list alone. primaryCustomer never changes.
+     */
+    fun withMostRecentCustomer(customer: Customer): Conversation {
+        val customerId = customer.id.valueOrNull()
+        val updatedCustomers = when {
+            customerId == null -> customers
+            findCustomer(customer.id) == null -> customers + customer
+            else -> customers.map { if (it.id.valueOrNull() == customerId) customer else it }
+        }
+        return copy(mostRecentCustomerId = customer.id, customers = updatedCustomers)
+    }
+
+    // If two entries share an id, the first wins.
+    private fun findCustomer(id: IdLong<Customer>): Customer? {
+        val customerId = id.valueOrNull() ?: return null
+        return customers.firstOrNull { it.id.valueOrNull() == customerId }
+    }
 }
